A hologram is only sent to the players who are in its world at the moment it is shown. Anyone who logs in, respawns or changes world afterwards sees no text until the whole hologram is rebuilt with update(), which despawns and respawns it for everyone. It should be possible to show an already visible hologram to one extra player, and to take it away from one player, without touching what anyone else sees. This lets join and world-change handlers keep holograms in step per player instead of rebuilding all of them whenever someone arrives.

Today the client-side half of a hologram exists only as packets sent once. In showLine the skull is added to the world with addEntity, but the horse that carries the name is never added. The horse reaches clients only through the spawn and attach packets sent in the loop over loc.getWorld().getPlayers(). The comment there admits it: only players in this world at spawn time get the packets. A player who arrives later gets no spawn packet for any horse. Update() is the only cure, and it calls destroy(), which sends a destroy packet to every online player and removes the server entities, then builds everything again.

The program already keeps the state needed to resend. While a hologram is showing, entities holds the server entities for each line, and ids holds their entity ids. So the wanted feature is a per-player pair: one public method that sends the existing lines to a single player, and one that despawns them for a single player. I call them showTo and hideFrom, since join and world-change listeners elsewhere would have to call them by name.

One simpler fix would be to call update() from a join handler. But that flickers every hologram for every player and restarts the timer in show(loc, ticks), because update() passes tick back in. Another option is to add the horse to the world like the skull so the entity tracker handles it. That would change how the whole hologram works and lets the server tick the horse, so I leave the spawning model alone.

To avoid duplicating packet code, I move the two packets sent per player in showLine into a private sendLine(EntityPlayer, EntityHorse, EntityWitherSkull). It sends the spawn packet for the horse and then the attach packet with flag 0, so the horse is mounted and not leashed. ShowLine calls it for each player in the world, so its behaviour is unchanged. The only difference is that each player now gets a freshly built packet object instead of one shared packet. showTo walks entities in pairs and calls the same helper. The pairing matters: showLine adds the horse first and then the skull, so entities runs horse, skull, horse, skull, while ids runs skull, horse. I step by two over entities with a bound of i + 1 < entities.size() and cast each element to its type. The loop cannot run past the end even if the list were ever odd.

In the same way, building the id array in destroy() moves into getEntityIds(), which keeps the "skull then horse" comment. Destroy() then builds its packet from that array and still sends it to every online player. hideFrom sends the same kind of packet to the one player only. It does not clear showing, ids or entities, so the hologram stays live for everyone else and showTo can bring it back.

Edge cases. Both methods return at once when showing is false. That also protects showTo from a null location after destroyPerm(). showTo returns when the player's world name differs from the hologram's, which matches the world-name comparison that show() already saves. The skull is a real server entity, so the tracker probably sends it to late players already, and may send it again after hideFrom once the player comes back into range. Only the horse, the part that carries the text, depends on these methods. I also add a sentence to the class comment so the per-player path can be found.

Example: a hologram with lines "a", "b" and "c" is shown while one player is online, and a second player then joins the same world. Under the present code the second player receives nothing for the horses and sees no text. With the change, a call to showTo for that player sends three spawn packets and three attach packets, one pair per line, and nobody else receives anything. A later hideFrom for that player sends one destroy packet holding six ids, in the order skull, horse for each line. destroy() for the whole hologram still sends the same six ids to all online players as it does today.

A test should pin down three things. showTo sends exactly two packets per line to the given player and none to anyone else. Both methods are no-ops after destroy(). hideFrom leaves showing true, so a later update() or destroy() still cleans up every entity.

@@ -22,7 +22,8 @@
 
 /**
  * Shows text lines as named baby horses seated on wither skulls, and stores each hologram in
- * holograms.yml under holograms.<id>.
+ * holograms.yml under holograms.<id>. A showing hologram can also be sent to, or taken from, a
+ * single player with showTo and hideFrom.
  */
 public class Hologram {
 
@@ -101,16 +102,8 @@
 
 	public void destroy() {
 		if(!showing) return;
-		// Two entity ids per line, skull then horse.
-		int[] entityIds = new int[ids.size()];
-
-		for(int j = 0; j < entityIds.length; j++) {
-
-			entityIds[j] = ids.get(j);
-		}
-
 		// The despawn goes to every online player, not just this world's.
-		PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityIds);
+		PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(getEntityIds());
 		for(Player player : Bukkit.getOnlinePlayers()) {
 
 			((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
@@ -156,18 +149,19 @@
 		entities.add(horse);
 		entities.add(skull);
 
-		PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(horse);
-
-		// Only players in this world at spawn time get the packets; update() sends them again.
+		// Only players in this world at spawn time get the packets; update() sends them again to
+		// the whole world, showTo to a single player.
 		for(Player player : loc.getWorld().getPlayers()) {
-			EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
-			nmsPlayer.playerConnection.sendPacket(packet);
-            // Flag 0 mounts the horse on the skull instead of leashing it.
-            PacketPlayOutAttachEntity pa = new PacketPlayOutAttachEntity(0, horse, skull);
-            nmsPlayer.playerConnection.sendPacket(pa);
+			sendLine(((CraftPlayer) player).getHandle(), horse, skull);
 		}
 
 		return Arrays.asList(skull.getId(), horse.getId());
+	}
+
+	private void sendLine(EntityPlayer nmsPlayer, EntityHorse horse, EntityWitherSkull skull) {
+		nmsPlayer.playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(horse));
+		// Flag 0 mounts the horse on the skull instead of leashing it.
+		nmsPlayer.playerConnection.sendPacket(new PacketPlayOutAttachEntity(0, horse, skull));
 	}
 
 	public void update() {
@@ -179,6 +173,33 @@
 		}
 	}
 
+	public void showTo(Player player) {
+		if(!showing) return;
+		if(!player.getWorld().getName().equals(location.getWorld().getName())) return;
+		EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+		// entities holds each line as its horse followed by its skull.
+		for(int i = 0; i + 1 < entities.size(); i += 2) {
+			sendLine(nmsPlayer, (EntityHorse) entities.get(i), (EntityWitherSkull) entities.get(i + 1));
+		}
+	}
+
+	public void hideFrom(Player player) {
+		if(!showing) return;
+		// Only this player's client despawns the lines; the hologram stays showing for everyone else.
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(getEntityIds()));
+	}
+
+	private int[] getEntityIds() {
+		// Two entity ids per line, skull then horse.
+		int[] entityIds = new int[ids.size()];
+
+		for(int j = 0; j < entityIds.length; j++) {
+
+			entityIds[j] = ids.get(j);
+		}
+		return entityIds;
+	}
+
 	public Location getLocation() {
 		return location;
 	}
